The bookkeeping in the activity tracker is harder to follow than what it does. Registration nests three levels of conditions and reassigns its own parameter halfway through, so it takes a careful read to see which context ends up being registered. The push that moves an activity to the tail checks membership, checks the tail and removes in separate nested steps. The list is also declared with a raw type. I want the same behaviour expressed plainly, so later changes to the tracker are easy to review. Callers must see no difference in results.

Today `register` does everything inside one `if (!registered && context != null)` block. Inside it, a second `if (!(context instanceof Application))` holds a third check for `Activity`, and the branch ends with `context = context.getApplicationContext()`. The parameter is then cast to `Application` and checked for null. Three separate concerns are woven together. One is the guard against registering twice. Another is recording an activity that was created before the callbacks existed. The third is finding the application to hook. Reassigning `context` makes the final cast read as if it always worked on the argument, when it may be working on the application context instead.

I want `register` to return early when `registered` is set or `context` is null. After that it handles the activity case, and then it gets the application from a small private helper that returns the argument when it already is an `Application` and otherwise returns `getApplicationContext()` cast to `Application`. The helper states in one place which context is registered, and `register` no longer mutates its parameter.

The activity check no longer needs to sit under the "not an Application" branch. An `Application` is never an `Activity`, so testing `instanceof Activity` first gives the same result for every input. The comment explaining why the activity is added by hand stays next to that check, because it is still true.

For the hand-added activity I call `callbacks.pushActivity` directly rather than going through the static `recordActivity(ActivityStack, Activity)`. The enclosing class may use a private member of its nested class, so this compiles without widening anything. I leave `recordActivity` public and unchanged, because code elsewhere in the program probably relies on it.

The order of effects stays the same. The activity is pushed before the application is resolved, so it is recorded even if the application turns out to be null. In that case `registered` stays false and a later call tries again, just as now. If `getApplicationContext()` returns something that is not an `Application`, the cast still throws as it does today. I am not changing that, because it would alter behaviour rather than simplify it.

Now `pushActivity`. It checks `activities.contains(activity)`, then `getLast().equals(activity)` inside that branch, then `remove`, and finally `addLast`. That walks the list for `contains` and again for `remove`. It can be written flat. If the list is non-empty and its last element equals the activity, return. Otherwise call `activities.remove(activity)`, which does nothing when the activity is absent, and then `addLast`. The `isEmpty` test replaces the guarantee the old code got from `contains`, namely that `getLast` is not called on an empty list. Equality is still decided by `equals` in both the tail check and the removal, as before.

Here are worked examples. With [A, B], pushing A today finds A in the list. The tail B is not A, so A is removed and appended, giving [B, A]. Under the new lines the tail B is not A, the removal gives [B], and the append gives [B, A]. Pushing A again onto [B, A] returns early in both versions. Pushing C onto [B, A] today skips the inner block because C is absent and appends, giving [B, A, C]. The new lines see tail A, which is not C, remove nothing, and append, giving the same [B, A, C]. On an empty list both versions simply append. A null activity is still ignored by the first line.

I am also changing `new LinkedList()` to `new LinkedList<>()`. The field is declared as `LinkedList<Activity>`, so the raw constructor only produces an unchecked warning. The diamond form drops the warning and changes neither the field's type nor its contents. Callers read `callbacks.activities.size()` and `getLast()`, and those are untouched.

I considered moving the five empty lifecycle overrides into a separate adapter base class so that `ActivityStack` shows only creation and destruction. That would only move lines around and would add a type to the file, without simplifying any logic. The class comment already says which events matter, so I am leaving the overrides as they are.

Tests should pin down a few things. Registering with the application hooks the callbacks exactly once, and a second `register` call is a no-op. Registering with an activity records that activity before any lifecycle event arrives. Pushing an activity that is already last leaves the list alone, while pushing an earlier one moves it to the tail. The existing expectations about the list's size and its last element after creating and destroying activities must keep passing unchanged.

@@ -21,27 +21,36 @@
     public static boolean registered;
 
     public static void register(Context context) {
-        if (!registered && context != null) {
-            if (!(context instanceof Application)) {
-                if (context instanceof Activity) {
-                    // This activity was created before the callbacks existed, so onActivityCreated
-                    // will never report it; it is added by hand.
-                    ActivityStack.recordActivity(callbacks, (Activity) context);
-                }
-                context = context.getApplicationContext();
-            }
+        if (registered || context == null) {
+            return;
+        }
+        if (context instanceof Activity) {
+            // This activity was created before the callbacks existed, so onActivityCreated
+            // will never report it; it is added by hand.
+            callbacks.pushActivity((Activity) context);
+        }
 
-            Application application = (Application) context;
-            if (application != null) {
-                application.registerActivityLifecycleCallbacks(callbacks);
-                registered = true;
-            }
+        Application application = toApplication(context);
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(callbacks);
+            registered = true;
         }
+    }
+
+    /**
+     * Returns the context itself when it already is the application, otherwise its application
+     * context; the result may be null.
+     */
+    private static Application toApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        return (Application) context.getApplicationContext();
     }
 
     public static class ActivityStack implements Application.ActivityLifecycleCallbacks {
 
-        public final LinkedList<Activity> activities = new LinkedList();
+        public final LinkedList<Activity> activities = new LinkedList<>();
 
         public ActivityStack() {
         }
@@ -52,10 +61,8 @@
          */
         private void pushActivity(Activity activity) {
             if (activity == null) return;
-            if (activities.contains(activity)) {
-                if (activities.getLast().equals(activity)) return;
-                activities.remove(activity);
-            }
+            if (!activities.isEmpty() && activities.getLast().equals(activity)) return;
+            activities.remove(activity);
             activities.addLast(activity);
         }
 
